Column descriptions can only be read by 1-based column number. Callers that know a column by name have to loop over every column themselves. A lookup from a column name to its number is wanted, in the same JDBC style, failing with the usual "column not found" error.

MetaData keeps its list of MetaDataDesc entries and exposes them only by position. The private getMetaDataDesc reads list entry column - 1, and each public getter forwards through it. Nothing goes the other way, from a name to a position. A caller that wants, say, the scale of a column called "id" has to walk from 1 to getColumnCount() itself, compare getColumnName(i) and then read by i. The listing and metadata code already loops like this over all columns, so a direct lookup is a natural gap to fill.

I want a findColumn(String) that returns the 1-based number, after the ResultSet.findColumn convention the class already follows. The match ignores case, as JDBC's lookup does. Column names reach this code from SQL text, where the case of an identifier is not reliable. The result is a column number rather than the MetaDataDesc itself. That way callers keep using the existing getters, and the private lookup with its null check stays the single path to a descriptor. When nothing matches, the method throws SQLException with the same "[VDS-e0047] 未找到列(...)" text that getMetaDataDesc uses, this time carrying the name. A missing column then looks the same whichever way it was asked for.

On edge cases, the list may hold null entries, since getMetaDataDesc guards against exactly that. The scan skips them, and also skips entries whose columnName is null. A null argument therefore never matches and ends in the exception. With duplicate names, the first column wins. For columns [ID, name], findColumn("id") gives 1, findColumn("NAME") gives 2, and findColumn("age") throws with "未找到列(age)". Today none of these calls exist. The only route is the manual loop, which compares case-sensitively unless the caller remembers otherwise.

No existing getter or its exceptions change, so every current caller keeps working. The header comment says columns are read by 1-based number, so it should mention the lookup by name. A test should pin down the case-insensitive match, the 1-based result, skipping a null entry, and the exception message for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Holds the column descriptions of a virtual table, read by 1-based column number in the style of
- * JDBC result-set metadata. Each MetaDataDesc keeps a column's name, java.sql.Types code,
+ * JDBC result-set metadata; a column's number can also be found from its name, ignoring case.
+ * Each MetaDataDesc keeps a column's name, java.sql.Types code,
  * precision, scale and a style bitmask. MetaData keeps the given list as its own field and
  * forwards each getter through one shared lookup.
  */
@@ -119,6 +120,20 @@
 		return this.columns.size();
 	}
 
+	/**
+	 * Returns the 1-based number of the first column whose name equals columnName, ignoring case
+	 * as JDBC's ResultSet.findColumn does. Null entries and entries without a name never match.
+	 */
+	public int findColumn(String columnName) throws SQLException {
+		for (int i = 0; i < this.columns.size(); i++) {
+			MetaDataDesc mdd = this.columns.get(i);
+			if (mdd != null && mdd.columnName != null && mdd.columnName.equalsIgnoreCase(columnName)) {
+				return i + 1;
+			}
+		}
+		throw new SQLException("[VDS-e0047] 未找到列(" + columnName + ")");
+	}
+
 	public String toString() {
 		Iterator<MetaDataDesc> iterator = this.columns.iterator();
 		/* 这里的StringUtils支持对集合对象的处理. */
